The scaffold content nested inside the surface receives its display flags and state holders in the wrong roles: the title flag arrives as the enabled flag, and the subject state as the error state. Each captured value should reach the nested content under its own name, so the screen shows what was asked for.

The surface branch builds its nested CompositionLambda positionally, and the order it uses is not the one the receiving constructor declares. That constructor starts with enabled, showTitle, dataSource, state, showIcon, while the call starts with this.showTitle, this.showIcon, this.dataSource, this.state, this.showSubtitle. The slip runs on through the list: subject lands in hasError, subtitle in subject, svgIcon in subtitle, theme in svgIcon, animated in compact, enabled in animated, and hasError in theme. Every misplaced value has the same type as the slot it falls into, boolean or StateHolder, so the compiler accepts it.

With enabled true and showTitle false, the nested instance currently gets enabled false and animated true, whatever the outer animated says. With compact true, showActions false and animated false, it gets showActions true and compact false. Once the arguments follow the declared order, the first case gives enabled true and showTitle false, with animated taken from the outer animated. The second gives compact true, showActions false and animated false.

I correct the call rather than the constructor's parameter list. The signature is public and its names already say what each slot means, so reordering it could silently break any other code that builds this kind directly. Twelve arguments, among them dataSource, state, icon, label and clickable, already sit in the right slot and keep their values. The composable keys, the surface body and the trailing 196614 have no part in the problem and stay as they are. Because a swap between neighbours of one type goes unnoticed, the constructor's comment should warn about it, and laying the arguments out over short lines makes them easier to compare with the signature.

This visibly changes what the nested scaffold is given whenever the swapped values differ. Whoever creates the outer lambda probably passes values according to the parameter names, but I still have to check that no call site shuffles its arguments to compensate. A test should use a distinct StateHolder for each role, set one boolean at a time, and compare the nested instance's public fields with the outer ones. Setting all flags alike would hide the fault.

@@ -85,7 +85,20 @@
                 // Each child lambda is wrapped by CommonHelpers.composableLambda with a fixed int
                 // key and the current composer; the keys and the trailing int argument are passed
                 // as given.
-                ScreenSurface.render(CommonHelpers.composableLambda(1434009042, new SurfaceLambda(this.state, this.dataSource, this.scope, this.navigation, this.enabled, this.context, this.options, this.hasError), composer), null, this.scope, false, 0L, CommonHelpers.composableLambda(-1027596585, new CompositionLambda(this.showTitle, this.showIcon, this.dataSource, this.state, this.showSubtitle, this.showActions, this.compact, this.subject, this.subtitle, this.icon, this.svgIcon, this.theme, this.animated, this.label, this.navigation, this.shape, this.options, this.enabled, this.context, this.scope, this.leadingIcon, this.visible, this.clickable, this.hasError), composer), composer, 196614);
+                // The nested arguments follow the parameter order of the kind 1 constructor.
+                ScreenSurface.render(CommonHelpers.composableLambda(1434009042, new SurfaceLambda(this.state, this.dataSource, this.scope, this.navigation, this.enabled, this.context, this.options, this.hasError), composer), null, this.scope, false, 0L, CommonHelpers.composableLambda(-1027596585, new CompositionLambda(
+                        this.enabled, this.showTitle,
+                        this.dataSource, this.state,
+                        this.showIcon, this.showSubtitle, this.showActions,
+                        this.hasError, this.subject,
+                        this.icon,
+                        this.subtitle, this.svgIcon,
+                        this.compact, this.label,
+                        this.navigation, this.shape, this.options,
+                        this.animated,
+                        this.context, this.scope, this.leadingIcon,
+                        this.visible, this.clickable,
+                        this.theme), composer), composer, 196614);
             } else {
                 // When nothing needs to run, the composer skips to the group's end;
                 // UnitValue.INSTANCE is returned either way.
@@ -108,6 +121,8 @@
 
     /**
      * Builds a kind 1 lambda; the kind 0 branch calls this constructor for its nested content.
+     * The parameter order differs from the kind 0 constructor's. Many parameters share the type
+     * boolean or StateHolder, so swapped arguments still compile; check each one by name.
      */
     public CompositionLambda(boolean enabled, boolean showTitle, g00 dataSource, MailRepository state, boolean showIcon, boolean showSubtitle, boolean showActions, StateHolder hasError, StateHolder subject, ap1 icon, StateHolder subtitle, StateHolder svgIcon, boolean compact, String label, ug1 navigation, androidx.compose.ui.graphics.Shape shape, MailComposeScreenDataSourceImpl options, boolean animated, Context context, k80 scope, ap1 leadingIcon, boolean visible, boolean clickable, StateHolder theme) {
         this.kind = 1;
